While dictation is running, tapping the microphone again does nothing, and tapping the recording hint only prevents another round, so the recognizer can keep listening. Either tap should stop listening immediately and keep words already spoken, so teachers control what enters the remark.

Today the only tap that ends dictation is the one on the record hint, and it only clears isRecording and hides the view. Nothing there tells the recognizer to close its input, so the session already running goes on until it decides that speech has ended, and anything said meanwhile can still reach the remark. On the microphone side, ACTION_DOWN starts a session only when none is running, so a second press merely hides the keyboard. A teacher who started with the microphone naturally expects the same control to stop it.

I want one way of stopping that both controls share. It clears isRecording first, because a running session is otherwise started again when it ends, then calls stopListening, then hides the hint. I prefer stopListening to cancel: cancel would probably throw away the last phrase, while stopListening closes the input and should still let the recognizer return what it has captured. I also keep the decision on ACTION_DOWN rather than moving to press-and-hold, since ACTION_UP would then gain a meaning that changes how dictation works for everyone.

Take isRecording false and a press on the microphone: listening starts and the hint appears, exactly as now. Take isRecording true and another press: at present the flag stays true and the hint stays up; afterwards the flag is false, the input is closed and the hint is GONE, so a third press starts afresh. With isRecording true and a tap on the hint, the flag and the hint end up as they do now, but the recognizer is also told to stop.

The volume tick needs no extra handling, as it depends on the same flag and any leftover message is removed at the next start. The descriptions of the flag and of the touch handler have to mention the new way out. A test should pin down that two presses give one startListening and one stopListening, that a late end of speech does not relaunch, and that a final result arriving after the stop still lands in the remark. That last point depends on the recognizer and should be checked on a device.

@@ -215,8 +215,8 @@
     };
     /**
      * Shared between the touch handler, the recognizer callbacks, the volume Handler, onClick and
-     * onDestroy; it is true from ACTION_DOWN until an error, a tap on the record hint, or
-     * destruction.
+     * onDestroy; it is true from ACTION_DOWN until an error, a tap on the record hint, a second
+     * press on the speech icon, or destruction.
      */
     private boolean isRecording = false;
     /**
@@ -594,11 +594,21 @@
             // it ends and the volume tick stops; the hint is hidden at once.
             case R.id.rl_record_hint:  //停止录音
                 if (isRecording) {
-                    isRecording = false;
-                    rlRecordHint.setVisibility(View.GONE);
+                    stopRecording();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the dictation from the record hint or the speech icon. isRecording is cleared first so
+     * that onEndOfSpeech does not relaunch listening; stopListening then closes the input without
+     * cancelling, so speech already captured can still arrive through onResult.
+     */
+    private void stopRecording() {
+        isRecording = false;
+        mIat.stopListening();
+        rlRecordHint.setVisibility(View.GONE);
     }
 
 
@@ -823,8 +833,8 @@
     /**
      * Touch handler for dictation. A null event is not handled. ACTION_DOWN hides the keyboard
      * and, if not already recording, clears old chunks, starts listening, shows the hint and
-     * restarts the volume tick. MOVE recomputes the hit rectangle. Every non-null event is
-     * consumed.
+     * restarts the volume tick; if already recording, it stops the dictation. MOVE recomputes the
+     * hit rectangle. Every non-null event is consumed.
      */
     boolean touch(View v, MotionEvent event) {
         if (event == null) {
@@ -842,6 +852,8 @@
                     rlRecordHint.setVisibility(View.VISIBLE);
                     volumeHandler.removeMessages(0);
                     volumeHandler.sendEmptyMessage(0);
+                } else {
+                    stopRecording();
                 }
                 LogUtils.d("zkf ACTION_DOWN");
                 break;
